When a call on the settings screen fails, the user sees only the raw exception text, whatever went wrong. A dropped connection shows technical wording, an exception without a message gives the view nothing to display, and a timeout while binding an invite code does not warn that the code may already be bound.

Give readable messages for timeouts, for network errors and for failures that carry no text, each fitting the action the user attempted. Any other failure that comes with its own message must still show that message unchanged. Success behaviour stays as it is.

All three failure callbacks do the same thing today: they take the Throwable and hand e.getMessage() to mView.showErrorMsg. The isNetWorkError flag arrives as a parameter each time and none of them reads it. So the screen has a distinction between a connectivity problem and a refusal available to it, and throws it away just before the user would benefit from it.

The raw message suits only one kind of failure, the one where somebody wrote the text for a reader, such as an explanation that comes back from the server. Exceptions from the network stack carry text meant for developers, and some exceptions carry no text at all. In that last case showErrorMsg receives null, and what the user then sees depends entirely on how the view treats null. LiveUserSettingActivity implements the view contract, so this text is what the settings screen gets to work with.

Timeouts deserve separate treatment because they leave the outcome open. If the privacy articles time out, asking again is harmless. If binding an invite code times out, the server may have finished the work before the reply got lost, and a message that simply says it failed would be wrong. Logging out sits in between: a second attempt is the sensible advice, but the text should admit that the first may not have completed. One fixed timeout sentence therefore does not fit all three calls.

I put the decision in one private static method, describeFailure, which takes the exception, the flag, a short phrase for the attempted action and the advice for a timeout. Each callback supplies its own two phrases and still makes the showErrorMsg call itself. Folding the callbacks into a shared observer subclass would also remove repetition, but it would reshape how the subscriptions are built for a problem that only concerns the text. Adding new failure methods to the view contract would force the activity to change too, whereas a better string through the existing method needs nothing from it.

The order of the checks matters. I test for SocketTimeoutException and java.util.concurrent.TimeoutException before looking at isNetWorkError. The flag is set by BaseObserver, and I do not want to assume that it covers both timeout types, or that it covers either. With the type check first, a timeout gets the cautious wording whichever way the flag is set. If the flag came first, a flagged timeout during binding would say that the code could not be bound, which is exactly the claim I want to avoid.

Take a SocketTimeoutException with the message "timeout" while binding an invite code. The present code passes "timeout" to showErrorMsg. The new code passes "The server took too long to answer. The code may already be bound, so check before sending it again." Now take a ConnectException with the message "Connection refused" and isNetWorkError true while the privacy articles load. Today the user sees "Connection refused"; afterwards it is "Could not load the privacy articles. Check your network connection and try again."

For everything else, the exception's own message still wins. A failure with the flag false and the message "Code expired" shows "Code expired" before and after, with no prefix and no trimming. I trim only for the emptiness test, so a message of pure whitespace counts as missing while a real message goes through exactly as it came. A null or blank message turns into a sentence such as "Could not log out. Please try again later." One consequence to accept is that a flagged network error loses its technical text on screen, which is the point of the change.

Two things remain to be checked outside this class. The network wording states that the action could not be done, which is right when the connection never opened; if BaseObserver also flags connections that break after the request has gone out, the binding call would need the more cautious phrase there too. The sentences are also plain English strings in the presenter, so if the rest of the interface uses another language they should be translated to match. Neither affects the structure, since the wording lives in one method and three short argument lists.

Nothing changes for code that creates or calls the presenter. The constructor still takes a DataManager, which is what the generated factory passes, and the callback signatures stay as they are. The success paths beside the privacy and logout failures still call show_privacy_articles_success with the decoded result and show_loginout_success with no argument. The comment that says every failure reaches the view only as the exception message becomes false, so it has to go, and the class header should describe the new rule.

A test should drive each call with a failing observable and a mocked view, and pin the text given to showErrorMsg. The cases worth having are a timeout for each action, a flagged connection error, a null message, a blank message and an ordinary message that passes through untouched. The most valuable is the timeout on binding with the flag both true and false, because it guards the order of the checks; that one probably needs the observer's onFailure invoked directly, since BaseObserver chooses the flag.

@@ -3,6 +3,8 @@
  * binding an invite code. Each call wraps a DataManager observable in the RxUtils scheduler
  * transformer, subscribes a BaseObserver and registers the subscription with the base presenter.
  * The view hears back asynchronously, either through a success callback or through showErrorMsg.
+ * Timeouts, network errors and failures without any text are put into words that fit the attempted
+ * action; every other failure is shown with its own message.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -14,7 +16,9 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,31 @@
     public LiveUserSettingPresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager=mDataManager;
+    }
+
+    /**
+     * Chooses the text that the view shows for a failed call.
+     *
+     * @param e              the failure as reported by the observer
+     * @param isNetWorkError whether the observer classed it as a network error
+     * @param action         what the user attempted, worded to follow "Could not"
+     * @param timeoutAdvice  full sentences telling the user what to do after a timeout
+     */
+    private static String describeFailure(Throwable e, boolean isNetWorkError, String action,
+                                          String timeoutAdvice) {
+        // Checked before the flag: after a timeout nobody knows whether the server did the work,
+        // so the text must not claim that the action failed.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "The server took too long to answer. " + timeoutAdvice;
+        }
+        if (isNetWorkError) {
+            return "Could not " + action + ". Check your network connection and try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not " + action + ". Please try again later.";
+        }
+        return message;
     }
 
     @Override
@@ -42,7 +71,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        // Only reads data, so simply asking again is safe.
+                        mView.showErrorMsg(describeFailure(e, isNetWorkError,
+                                "load the privacy articles",
+                                "Please try again."));
                     }
                 })
         );
@@ -61,7 +93,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure(e, isNetWorkError,
+                                "log out",
+                                "The logout may not have completed. Please try again."));
                     }
                 })
         );
@@ -82,8 +116,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Every failure reaches the view only as the exception message.
-                        mView.showErrorMsg(e.getMessage());
+                        // The server may have bound the code although its answer never arrived,
+                        // so a timeout must not invite the user to resend it blindly.
+                        mView.showErrorMsg(describeFailure(e, isNetWorkError,
+                                "bind the invite code",
+                                "The code may already be bound, so check before sending it again."));
                     }
                 })
         );
